The messages page tests cover a reply that goes through and two that are refused, one with no choice made and one with no network, but they stop at the refusal. Nothing checks that the traveler can then put things right and send the answer from the same page, which is what people do next. Please cover both recoveries up to the answer arriving on the server: choosing after being told to choose, and submitting again once the network is back. The tests should also establish that MSG-1 starts out unanswered. Every existing check must stay.

The test class covers two ends of sending a reply. listsMessagesAndSendsTheChosenReply clicks the first choice, submits, and waits for "yes" to be kept and then found on the server. aReplyWithoutAChoiceOrANetworkIsNotSentAndTheScreenSaysWhy submits twice under bad conditions and reads the screen's messages. It then turns the network back on and confirms that no answer reached the server. No test goes from a refusal to a successful send.

That path is where state can go wrong. The row keeps a choice, the screen shows an error, and the button has already been pressed once. If a failed send cleared the choice, or left the row ignoring further presses, both present tests would still pass, because neither presses btnSubmit after onWifi(). A traveler would then have to leave the page and come back to answer a question about a window seat.

I want two new tests, one per cause of refusal. In the first, the traveler submits with nothing chosen, sees "Choose a response.", picks the first choice and submits again with the network up. The present test does choose after that message, but it takes the network away before pressing submit, so it never shows that the message can be followed by a reply that arrives. The second test chooses first, loses the network, sees the failure, gets the network back and presses submit once more.

In the second test I deliberately do not click the choice again. Clicking it again would hide the defect I care most about, a choice lost on failure, and if a second click on a choice deselects it, the test would fail for the wrong reason. That the choice survives is my expectation of the page, probably how it already behaves, and it has to be confirmed by running the test. If it does not hold, the test has found something worth fixing in the page.

I could append the recovery to the existing refusal test, since it already ends with the network restored. I prefer separate tests. The existing one goes through both refusals in a row on one row, so a failure after them would not say which refusal had spoiled the retry. It also ends by fetching from the server, which may refresh the page's data, and I do not want that fetch between the failure and the second press. Its own sequence stays as it is, because passing from the first message to the second is also worth checking.

The new tests need the same steps as the old ones, so I move these into small private helpers: choosing "yes", submitting without a choice, submitting without a network, and checking that "yes" arrives. Each refusal helper includes its assertions on the screen texts, so the old test keeps checking "Choose a response." and the pair "Something went wrong" and "Please try again later.", and the new tests check them too. The comment explaining why the server is asked only after the app keeps the answer moves with the waiting code, since all three sending tests now depend on that order.

One condition cannot be shared as it stands. The present wait after the offline submit ends as soon as infoTitle differs from "Choose a response.". That works only because the same test has just put that text there. In the new network test no such message comes first, so infoTitle might hold an empty string. With the present condition, "" differs from "Choose a response.", the wait ends on its first look, and the assertion compares "" with "Something went wrong" and fails before the send has had time to fail.

So the shared helper waits for "Something went wrong" itself. An initial "" yields null from takeIf and the wait goes on, "Choose a response." likewise yields null, and only the failure title ends it. The full comparison of title and subtitle still follows. The cost is that an unexpected title now shows up as a wait that never succeeds rather than as a mismatch in assertEquals. I accept that, because the condition no longer depends on which test ran the steps before it.

The starting state deserves a check as well. Suppose MSG-1 already had the reply "yes" when the page opened. Today the sending test would find "yes" at once in storedAnswer, then "yes" from answerOnServer, and pass even if the submit button did nothing. With three tests resting on that comparison, I add an assertion in openMessageOne that the stored reply is null or blank, next to the checks of the title and subtitle. With "yes" already there, it compares true with false and stops the test before any click.

This should hold for the present data, since the refusal test already expects a blank reply from the server when nothing has been sent. It does rely on each test starting with its own fresh messages. Signing in probably sets that up, and the present pair of tests would already depend on their order if it did not.

In the network test I also check storedAnswer after onWifi() and before the second press. Without it, a reply that the app had kept locally in spite of the failure could satisfy the first wait, and the second press would prove less. I read the app's own copy there rather than calling answerOnServer, so that no extra fetch comes between the failure and the retry. The refusal test still asks the server after a failed send, so that check is not lost.

What the new tests pin down is the end result and not how the page gets there: after either refusal, one valid submit from the same row makes the app keep "yes", and a new fetch from the server returns "yes". I leave the error text after a successful retry unasserted, because nothing here settles whether the page hides it or keeps its last wording. The check of the FAQ row stays in the first test, and the class comment should mention the recovery, since it states what the class covers.

@@ -21,13 +21,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J52: the messages page lists the traveler's messages and a chosen answer reaches the server. */
+/**
+ * J52: the messages page lists the traveler's messages and a chosen answer reaches the server, also when an earlier
+ * attempt on the same page was refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagesFragmentTest {
     @After
     fun stop() = stopKoin()
 
-    /** Signs in with booking ABC123, opens the messages page and returns the row of MSG-1 (a choice message). */
+    /** Signs in with booking ABC123, opens the messages page and returns the row of MSG-1 (a choice message, not answered yet). */
     private fun openMessageOne(): Triple<DataManager, MessagesFragment, MessageGroupItemBinding> {
         AndroidKeyStoreForTests.install()
         val dataManager = signIn("ABC123")
@@ -51,6 +54,8 @@
         val item = (list.findViewHolderForAdapterPosition(row) as MessagesAdapter.MessageViewHolder).binding as MessageGroupItemBinding
         assertEquals("Your flight to Paris", item.titleText.text.toString())
         assertEquals("Would you like a window seat?", item.subtitleText.text.toString())
+        // An answer found later can only come from the test's own reply.
+        assertEquals(true, storedAnswer(dataManager).isNullOrBlank())
         item.choiceList.measure(0, 0); item.choiceList.layout(0, 0, 1000, 1000)
         return Triple(dataManager, fragment, item)
     }
@@ -58,6 +63,35 @@
     /** MSG-1's answer as the app keeps it. */
     private fun storedAnswer(dataManager: DataManager) =
         runBlocking { dataManager.fetchMessages() }.first { it.messageId == "MSG-1" }.reply
+
+    /** Clicks the first choice of MSG-1, which answers "yes". */
+    private fun chooseYes(item: MessageGroupItemBinding) {
+        item.choiceList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Submits while nothing is chosen; the screen asks for a choice. */
+    private fun submitWithoutAChoice(fragment: MessagesFragment, item: MessageGroupItemBinding) {
+        item.btnSubmit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Choose a response.", fragment.viewDataBinding.infoTitle.text.toString())
+    }
+
+    /** Chooses "yes" and submits it with the network gone; the screen reports the failure. */
+    private fun submitYesWithoutANetwork(fragment: MessagesFragment, item: MessageGroupItemBinding) {
+        val binding = fragment.viewDataBinding
+        chooseYes(item)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        item.btnSubmit.performClick()
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); binding.infoTitle.text.toString().takeIf { it == "Something went wrong" } }
+        assertEquals(listOf("Something went wrong", "Please try again later."), listOf(binding.infoTitle.text.toString(), binding.infoSubtitle.text.toString()))
+    }
+
+    private fun assertYesReachesTheServer(dataManager: DataManager) {
+        // The app keeps the answer once the server has taken it; the server is asked only then, as asking it meanwhile
+        // would share the app's request headers (ApiHeaders refills one map per call) with the answer on its way.
+        waitFor { storedAnswer(dataManager)?.takeIf { it == "yes" } }
+        assertEquals("yes", answerOnServer(dataManager))
+    }
 
     private fun answerOnServer(dataManager: DataManager): String? {
         runBlocking { dataManager.fetchMessagesFromServer(true) }
@@ -67,12 +101,9 @@
     @Test
     fun listsMessagesAndSendsTheChosenReply() {
         val (dataManager, fragment, item) = openMessageOne()
-        item.choiceList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseYes(item)
         item.btnSubmit.performClick()
-        // The app keeps the answer once the server has taken it; the server is asked only then, as asking it meanwhile
-        // would share the app's request headers (ApiHeaders refills one map per call) with the answer on its way.
-        waitFor { storedAnswer(dataManager)?.takeIf { it == "yes" } }
-        assertEquals("yes", answerOnServer(dataManager))
+        assertYesReachesTheServer(dataManager)
 
         // The list ends with the FAQ button, which opens the FAQ page.
         // The list is reloaded after the answer, so the last row is looked up once that reload is laid out.
@@ -89,17 +120,31 @@
     @Test
     fun aReplyWithoutAChoiceOrANetworkIsNotSentAndTheScreenSaysWhy() {
         val (dataManager, fragment, item) = openMessageOne()
-        val binding = fragment.viewDataBinding
-        item.btnSubmit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Choose a response.", binding.infoTitle.text.toString())
-
-        item.choiceList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        item.btnSubmit.performClick()
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); binding.infoTitle.text.toString().takeIf { it != "Choose a response." } }
-        assertEquals(listOf("Something went wrong", "Please try again later."), listOf(binding.infoTitle.text.toString(), binding.infoSubtitle.text.toString()))
+        submitWithoutAChoice(fragment, item)
+        submitYesWithoutANetwork(fragment, item)
         onWifi()
         assertEquals(true, answerOnServer(dataManager).isNullOrBlank())
     }
+
+    @Test
+    fun aReplySubmittedWithoutAChoiceIsSentOnceOneIsMade() {
+        val (dataManager, fragment, item) = openMessageOne()
+        submitWithoutAChoice(fragment, item)
+
+        chooseYes(item)
+        item.btnSubmit.performClick()
+        assertYesReachesTheServer(dataManager)
+    }
+
+    @Test
+    fun aReplyThatFailedWithoutANetworkIsSentOnceTheNetworkIsBack() {
+        val (dataManager, fragment, item) = openMessageOne()
+        submitYesWithoutANetwork(fragment, item)
+        onWifi()
+        assertEquals(true, storedAnswer(dataManager).isNullOrBlank())
+
+        // The choice is not clicked again: it has to outlast the failure.
+        item.btnSubmit.performClick()
+        assertYesReachesTheServer(dataManager)
+    }
 }
